The home button on the membership analysis screen should take the user back to the main screen they came from, as it was. Today it finishes the existing main screen and builds a new one, so whatever state the user had there is lost. Tapping the button twice quickly can also trigger the navigation twice, and the second tap throws away the fresh main screen too. Home should bring back the existing main screen without recreating it, and repeated taps while this screen is closing should be ignored.

In onCreate, the right action bar button builds an Intent for MainActivity and sets only Intent.FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity and finish(). The comment beside the flag says CLEAR_TOP removes the activities above MainActivity "instead of stacking another copy". That describes only half of what the platform does.

When the target activity uses the standard launch mode and CLEAR_TOP is set without FLAG_ACTIVITY_SINGLE_TOP, Android finishes the activities above the existing instance. It then finishes that instance as well and creates a new one to receive the intent. The user does not land on a second copy, but they land on a fresh MainActivity. Whatever that screen held is gone: its selected page, scroll position, loaded data, and anything else not saved. MainActivity is the hub the user navigated from, so it probably does hold such state. This needs checking against its manifest entry. If it were declared singleTask or singleTop, the problem would not show. The existing comment suggests the author expected the standard mode and did not want a new copy.

Here is an example. Say the back stack is MainActivity, then some intermediate screen, then this screen on top. Today a tap on home finishes the intermediate screen and the old MainActivity, and onCreate of a brand new MainActivity runs. With both CLEAR_TOP and SINGLE_TOP set, the intermediate screen is still finished. The existing MainActivity stays alive, comes to the front, and gets the intent through onNewIntent. Its state is kept. That matches what "returns to MainActivity" in the header comment promises.

The second weakness is repeated taps. The action bar listeners are plain View.OnClickListener instances. ButterKnife's debouncing applies only to the five ids listed in @OnClick, not to these buttons. A quick second tap can reach the listener after the first one has already called finish(), because the activity is still on screen until the transition completes. Today that second tap sends another CLEAR_TOP intent. The MainActivity created by the first tap is now the instance in the task, so it is finished and recreated again. That is two full creations for what the user meant as one tap. The fix is a check on isFinishing() at the start of the handler. Once the first tap has called finish(), any further tap returns at once. This guard exists only to make this screen's home navigation happen once, and it sits inside that navigation.

I could simply add SINGLE_TOP inside the anonymous listener. But the listener would then carry the guard, the two flags, the start, the finish, and their comments. I would rather move this into a small private method on the activity, backToMain(), and have the listener call it. The onClick stays a one-liner like the left button's. The method is private, so nothing outside the class can come to rely on it. There is no reason to reorder finish() before startActivity either. Starting first and then finishing is the usual pattern, and the existing comment explains why finish() is still needed: when MainActivity is not in the task, CLEAR_TOP has nothing to clear, and this screen would otherwise stay beneath the new MainActivity.

That last case matters. This screen can be launched directly, without MainActivity below it. The program's all-screens test does exactly that, opening MembershipAnalysisActivity with empty extras. In that case SINGLE_TOP changes nothing. MainActivity is not on top when the intent is delivered, because this screen is, so a new MainActivity is created as before. finish() then removes this screen. The behaviour for that path stays as it is today, which is what I want.

With SINGLE_TOP, MainActivity receives the intent through onNewIntent instead of onCreate. If MainActivity does not override onNewIntent, the default does nothing. Its getIntent() keeps returning the intent it was originally started with. The intent sent here carries no extras, so MainActivity loses no information from this. Still, it is worth checking that MainActivity does not expect to re-read something from a fresh launch intent when the user comes home.

The left button just calls finish(). Calling finish() twice is harmless, so it needs no guard. The harmless order is a right tap followed by a left tap, and there the left tap only finishes an activity that is already finishing. The reverse order, left then right, is covered by the new guard: after the back tap has started finishing this screen, a late home tap does not launch MainActivity over whatever the user is returning to.

Two comments need updating. The comment next to the flag becomes false once SINGLE_TOP is involved, so it should say that CLEAR_TOP alone would recreate MainActivity and that the pair keeps the existing instance. The file header should also say that the right button returns to the existing MainActivity with its state and ignores repeated taps, because that is the behaviour a caller will notice.

A test should open MainActivity, start this screen from it, press the action bar's right button, and assert two things. The resumed MainActivity must be the same instance as before, with onCreate not called a second time, and this screen must be finishing. A second case should press the right button twice in a row and assert that only one startActivity reaches MainActivity. A third should launch this screen on its own and confirm that home still produces a MainActivity and closes this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership analysis screen. onCreate inflates the layout, binds the annotated fields
  * with ButterKnife, and only after that configures the action bar title and its two buttons. The
- * left button closes this screen, and the right one returns to MainActivity. The five statistic
- * rows send their clicks to onViewClicked.
+ * left button closes this screen, and the right one returns to the MainActivity already in the
+ * task, keeping its state, and ignores taps that arrive while this screen is already closing. The
+ * five statistic rows send their clicks to onViewClicked.
  */
 package lorbedex.shoes.ui.vipAnalysis;
 
@@ -60,16 +61,28 @@
         mActionBar.setRightImgBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MembershipAnalysisActivity.this,MainActivity.class);
-                // If MainActivity is already in the task, CLEAR_TOP removes the activities above
-                // it instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing here closes this screen even when MainActivity was not already in the
-                // task.
-                finish();
+                backToMain();
             }
         });
+    }
+
+    /**
+     * Returns to the MainActivity already in the task instead of a freshly created copy of it.
+     */
+    private void backToMain() {
+        // A second tap can arrive before this screen is gone; the first tap already navigated.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MembershipAnalysisActivity.this,MainActivity.class);
+        // CLEAR_TOP alone would finish the existing MainActivity and create a new one, losing its
+        // state. Together with SINGLE_TOP the activities above it are removed and the existing
+        // instance is brought to the front and handed the intent through onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing here closes this screen even when MainActivity was not already in the
+        // task.
+        finish();
     }
 
     /**
